When a RestListGroupMembers redirect arrives with a "data" entry that is missing or cannot be read, the event is still built, but its topology is simply null and the reason is lost. Whoever has to follow the redirect cannot tell a bad message from an event that never had a topology, and has nothing to report. Let users of the event find out why the topology could not be read, and let them ask for the topology so that its absence fails with a clear explanation. Parsing must stay lenient, getPayload must still return null, a topology set later must supersede the earlier failure, and the written message must not change.

The whole point of this event is the topology it carries: without it there is nowhere to redirect to. Today readPayload builds a BackendTopologyConfig from the "data" entry inside a try whose catch block is empty. If that constructor throws, payload keeps its initial null and the exception is gone. The comment above it says this is deliberate as far as construction goes, and I agree with that part: a bad entry should not stop the event from being built. Losing the cause is not needed for that.

The consequence shows up one step later. RedirectingEventHandler casts the event and takes the result of getPayload as its redirect data, so a failed read reaches it as a bare null. I have not checked what it does with that null, but whatever it does, it can't say what went wrong. An event made with the no-argument constructor and never given a payload looks exactly the same from the outside, although one is a faulty message and the other a mistake in local code.

The smallest sound remedy is to keep the caught exception next to the payload. A new private field, payloadFailure, is assigned in the catch block, and getPayloadFailure exposes it. I want the invariant that at most one of the two fields is non-null. Reading gives it for free: the assignment to payload only happens if the constructor returns, and the assignment to payloadFailure only happens if it throws.

On top of that I want a strict accessor, requirePayload, because a cause that each caller must remember to look up is easily ignored. It returns the topology if there is one. Otherwise it throws an IllegalStateException, either saying that the topology under "data" could not be read, with the original exception as its cause, or saying that no topology has been set. Both messages start with the event's type name, so they make sense in a log that mixes many events. An unchecked exception fits here, since asking for something the event does not hold is a matter of state, and callers need no new throws clause.

I considered letting readPayload throw instead. It already declares throws Exception, and so does the buffer constructor, so it would compile without fuss. But then a message with a faulty "data" entry yields no event at all, and code that today receives the event with a null payload gets an exception while parsing. That breaks the leniency the comment promises. Making getPayload itself throw is no better, because the handler's existing call would change its behaviour under it. A separate method leaves both contracts alone and lets the handler move over when someone chooses to.

I also thought about a small status enum with values for missing, unreadable and present. The trouble is that the catch block receives only an exception, and I can't reliably tell from its type whether the entry was absent or malformed. An enum would claim a distinction that this class can't honour. Handing over the exception itself is honest: its type and message say as much as the topology's constructor knows, and the wording "could not be read" covers both cases.

Take a buffer whose "data" entry makes the BackendTopologyConfig constructor throw some exception E. Under the present lines the event is built, getPayload returns null, and E can't be reached any more. Under the new lines the event is still built and getPayload still returns null, but getPayloadFailure returns E, and requirePayload throws an IllegalStateException whose getCause is E. Now take a buffer with a readable entry: getPayload returns the topology before and after, getPayloadFailure returns null, and requirePayload returns the same object as getPayload.

The setter needs attention, or the invariant breaks. If an event failed to parse and someone then supplies a topology through setPayload, the old failure no longer describes anything, so setPayload clears it. That also holds for setPayload(null): the payload is then empty because the caller made it so, and requirePayload reports that nothing has been set instead of blaming the message. The alternative, keeping the failure when null is passed, would make the answer depend on history the caller has just overwritten.

Writing stays as it is. writeTo emits the "data" map only if payload is non-null and then flushes, so an event that failed to parse writes no "data" entry, just as today. The failure is local diagnosis and has no place in the message, and I say so in the comment there, since a reader who finds the new field may wonder whether it should be sent. The cost of keeping the exception is that it lives as long as the event does, which is acceptable because it exists only for faulty messages.

Tests should pin down five things. A faulty or missing "data" entry still constructs, with a null payload and a non-null failure. requirePayload on that event throws with the same exception as its cause. A fresh event from the no-argument constructor has no failure, and requirePayload throws there without a cause. Setting a topology after a failed read clears the failure and makes requirePayload return that topology. Finally, writing an event after a failed read still makes no writeMap call for "data".

@@ -13,6 +13,9 @@
 public class RestListGroupMembersRedirectResponse extends ChannelEvent
 {
     private BackendTopologyConfig payload;
+    // Why "data" could not be read from the buffer; null when it was read or when nothing was
+    // parsed. At most one of payload and payloadFailure is set.
+    private Exception payloadFailure;
     
     public RestListGroupMembersRedirectResponse()
     {
@@ -25,17 +28,55 @@
             throws Exception
     {
         // A missing or unreadable "data" entry leaves payload null rather than aborting
-        // construction.
-        try { payload = new BackendTopologyConfig(buffer, "data", false); } catch (Exception ex) {}
+        // construction. The cause is kept, so that a failed read can be told apart from a payload
+        // that was never set.
+        try
+        {
+            payload = new BackendTopologyConfig(buffer, "data", false);
+        }
+        catch (Exception ex)
+        {
+            payloadFailure = ex;
+        }
     }
 
     /**
      * Gets the payload of this event.
-     * @return The payload.
+     * @return The payload, or null if none was set or it could not be read.
+     * @see #getPayloadFailure()
+     * @see #requirePayload()
      */
     public BackendTopologyConfig getPayload()
     {
         return payload;
+    }
+
+    /**
+     * Gets the reason why the payload could not be read from the message buffer.
+     * @return The exception raised while reading the payload, or null if reading did not fail or
+     * a payload has been set since.
+     */
+    public Exception getPayloadFailure()
+    {
+        return payloadFailure;
+    }
+
+    /**
+     * Gets the payload of this event for callers that cannot follow the redirect without it.
+     * @return The payload, never null.
+     * @throws IllegalStateException If there is no payload. When the payload could not be read,
+     * the cause is the exception returned by {@link #getPayloadFailure()}.
+     */
+    public BackendTopologyConfig requirePayload()
+    {
+        BackendTopologyConfig payload = this.payload;
+        if(null != payload) return payload;
+        if(null != payloadFailure)
+        {
+            throw new IllegalStateException(
+                    getTypeName() + ": backend topology under \"data\" could not be read", payloadFailure);
+        }
+        throw new IllegalStateException(getTypeName() + ": no backend topology has been set");
     }
 
     /**
@@ -52,12 +93,13 @@
     }
 
     /**
-     * Sets the payload of this event.
+     * Sets the payload of this event. Any earlier failure to read the payload is forgotten.
      * @param data The payload to set.
      */
     public void setPayload(final BackendTopologyConfig data)
     {
         this.payload = data;
+        this.payloadFailure = null;
     }
 
     /**
@@ -68,14 +110,15 @@
             throws Exception
     {
         // Only "data" is written, with no common fields; a null payload produces no entries before
-        // the flush.
+        // the flush. A failure to read the payload is local to this instance and is never written.
         BackendTopologyConfig payload = this.payload;
         if(null != payload) buffer.writeMap("data", payload.toMap());
         return buffer.flush();
     }
     
     /**
-     * Constructs this event from a message buffer.
+     * Constructs this event from a message buffer. A payload that cannot be read does not fail
+     * the construction; see {@link #getPayloadFailure()} for the reason.
      * @param buffer The buffer.
      */
     public RestListGroupMembersRedirectResponse(MessageBuffer buffer)
